The "screen exposed for less than 1000 ms" message is meant to have the measured time appended to it, but the text stops at the word "time" with no separator. The number therefore runs straight into the word, giving output like "time640", which is hard to read in logs. The message should end so that an appended value is clearly set apart from the label.

The field exposureTooShortMessage holds "Screen exposed for less than 1000 ms. Event not sent. time". Its own Javadoc says the text ends with the word "time" and no separator, so whatever follows is joined to it directly. The class header confirms that some values here are fragments for concatenation, so the expected use is the message plus a number. With an exposure of 640 ms, that use gives "…Event not sent. time640". That is the defect: the label and the value merge into one token. This is awkward to read and to search for in log output.

The other fragments in the class already show how a label meant to take a value should end. currentTimeLabel is " currentTime = ", utf8LengthMessage ends in ": ", and ramLabel is ", ram=". Each ends in a separator, so the appended value stands apart. The fix that fits this file is to give the exposure message the same kind of ending, not to make callers add their own separator. The value lives in one place and every reader picks it up, so fixing it here fixes every use at once. I take " = " after "time" to match currentTimeLabel, which is also a time label. With that, the 640 ms case reads "…Event not sent. time = 640".

I considered marking the fields final, since the header points out that any runtime assignment changes what later readers get. That is a wider change across every field, though, and it would alter how readers bind to the values. It is a separate concern from this broken message, so I leave it alone.

The Javadoc on the field currently describes the missing separator. Once the text changes, that comment would be false, so it has to say instead that the message ends with " = " ready for the time to be appended. The field name and type stay the same, so any code reading MiscConstants.exposureTooShortMessage still compiles and still gets a string. Only the trailing characters of the text differ. The one edge case is a caller that already adds its own separator before the number. Such a caller would now print the separator twice, so the places that concatenate this message probably need a quick check. I expect they rely on the bare text, given how the comment describes it.

A test should pin down that the message ends with " = ". It should also check that concatenating it with a sample value such as 640 gives "Screen exposed for less than 1000 ms. Event not sent. time = 640", so the separator cannot silently disappear again.

@@ -52,9 +52,9 @@
     public static String realInteractionMethodKey = "real_interaction_method";
     public static String dolbyVisionMimeType = "video/dolby-vision";
     /**
-     * Ends with the word "time" and no separator, so any appended value follows it directly.
+     * Ends with the word "time" followed by " = ", ready for the measured time to be appended.
      */
-    public static String exposureTooShortMessage = "Screen exposed for less than 1000 ms. Event not sent. time";
+    public static String exposureTooShortMessage = "Screen exposed for less than 1000 ms. Event not sent. time = ";
     public static String oneString = "1";
     public static String toStringThisLabel = "toString(this)";
     public static String vungleThreadPoolName = "VungleThreadPool";
